A room's settings hold limits on how far ahead a meeting may start, how long it may run and when check-in is possible, but the settings object cannot say whether a given meeting or check-in fits them. Every screen that needs the answer has to combine switches and limits itself, and must remember that -1 means nobody set a limit. Let the room settings answer these questions directly: is this start day, this length, this booking, or a check-in at this moment allowed? Stored values, defaults and existing accessors must stay as they are.

The settings object stores booking and check-in rules as loose values. The start-day limit is one int, the length limit is a switch plus an int, and the check-in window is a switch plus two ints. Nothing in the class puts those parts together, so anyone who wants a yes or no reads several getters and writes the comparison by hand. That is the need here: the rule belongs to the room, yet it only exists wherever someone happens to spell it out.

The trap is the starting value. The no-argument constructor sets mMaxStartDateDays and mMaxScheduledDurationMinutes to -1, and its comment says a reader can tell "never set" from a real zero only if it checks for -1 first. Take a room with the length switch on and the maximum still at -1. A plain comparison of a 90 minute meeting against that maximum asks whether 90 <= -1, which is false, so an unset limit turns into a ban on every meeting.

I want four questions answered by the class itself: whether a start day is allowed, whether a length is allowed, whether a whole booking is allowed, and whether check-in is open at a moment. Each goes beside the accessors it draws on. The booking question builds on the first two, so the comparisons for day and length are written once and a screen that only needs one of them, such as a day picker, can still ask for it alone.

An alternative is to change the defaults, for example to a very large number, so that naive comparisons work. I reject that because the raw values travel. ModelUtil copies the duration maximum, the two check-in minutes and the switches from this config into another model through the getters, and a different default would flow straight into it. The stored -1 therefore has to remain exactly what it is, and only the new questions interpret it.

Another alternative is to have the setters or getters normalise values. That has the same flaw and also breaks the promise in the comments that values are kept as given. So the new methods are read-only: they take what the caller knows about the meeting, look at the fields and return a boolean. They add no field, so there is nothing new to fill in, carry across or keep in step with the existing settings.

I read any negative limit as no limit, not only -1. The class accepts whatever int it is handed, so a -5 can be stored, and a negative number of days or minutes has no sensible reading as a bound. Zero is different. The constructor comment treats it as a real value, so a start-day limit of 0 means today only. Whether some server uses 0 to mean unlimited still has to be checked, but nothing in these lines suggests it.

For the start day, the argument is the number of days from today, with 0 for today. A negative count is a day already gone, and I refuse it even when no limit is set. With a limit of 7, day 7 passes and day 8 does not; with the untouched -1, day 8 and day 300 both pass. The caller computes the day count, because that depends on the time zone the room is shown in, and the settings do not decide that.

For the length, the switch comes first. If it is off, the stored maximum is ignored, whatever number it holds. If it is on and the maximum is negative, there is nothing to enforce. Otherwise the maximum is inclusive. So with the switch on and a maximum of 60, a 60 minute meeting is allowed and 61 is refused, while the earlier 90 minute meeting against -1 is now allowed. A length of zero or below is refused in every case, since it is not a meeting.

The booking question combines the scheduling switch, the recurrence switch, the start day and the length. A room that does not support scheduling refuses everything, and a repeating meeting needs the recurrence switch as well. For a repeating meeting only the first day is judged. Later occurrences may well fall past the start-day limit, and deciding how to treat them needs the recurrence pattern, which the caller has and this object does not. The method comment says so.

I deliberately leave the scheduling mode and the panel and sensor booking switches out of that answer. The mode is a bare int, and guessing at its values would be inventing a rule. The panel and sensor switches concern where a booking comes from, and the method is not told that. A screen on the panel therefore probably still wants to look at its own switch too. Spelling this out in the comment is better than letting someone assume that a true answer covers it.

Check-in is about moments, so it takes two times in milliseconds: now and the meeting start. I considered passing a signed number of minutes from the start, but that invites rounding: ten and a half minutes early, cut to ten, would slip through a ten minute window. With milliseconds the comparison is exact. TimeUnit does the conversion and works in long, so even the largest int of minutes added to a present-day timestamp does not overflow.

Each side of the window stands alone. With check-in on, 10 minutes before and 5 after, and a start at 36000000, a time of 35400000 is open and 35399999 is not; 36300000 is open and 36300001 is not. If the early side is unset, check-in is open at any time before the start, and if the late side is unset, it never closes. With check-in off the answer is false regardless of the minutes, so the two limits cannot open a window by themselves.

Two comments need attention. The constructor note about checking for -1 should say that the new questions already read negatives as no limit and that raw getter values still need the check. The setter comment for the early side says that no check ties either value to the check-in flag, which stops being true once one method reads all three, so it should point there. The setters themselves keep storing independently.

Tests should pin the boundaries on both sides of each limit, the unset and zero cases, and the effect of each switch. A default config is worth its own case: ConferenceRoomInfo starts out with one, and since the constructor comment lists scheduling and check-in among the features that begin switched off, it should refuse any booking and any check-in while still accepting a start day of 300 on its own. I would also assert that asking a question leaves the getters returning -1, because code that copies raw values relies on that.

@@ -11,6 +11,7 @@
 import com.lanvilio.aqua.dss_key.CustomizeButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared final, so it cannot be subclassed. It has no equals, hashCode or synchronization, so
@@ -93,9 +94,10 @@
         mRoomId = "";
         mEnableScheduled = false;
         mScheduledMode = 0;
-        // Every int limit and sensor duration starts at -1 rather than 0. Code that reads these
-        // values can therefore tell "never set" apart from a real zero, as long as it checks for
-        // -1 before using the number.
+        // Every int limit and sensor duration starts at -1 rather than 0, which keeps "never set"
+        // apart from a real zero. The booking and check-in questions below read a negative limit
+        // as no limit. Code that uses a raw value from a getter must still check for -1 itself.
+        // Scheduling and check-in begin switched off, so a default config refuses both.
         mMaxStartDateDays = -1;
         mEnableScheduledDurationLimit = false;
         mMaxScheduledDurationMinutes = -1;
@@ -299,6 +301,18 @@
         return this;
     }
 
+    /**
+     * Tells whether a meeting may start the given number of days from today, where 0 is today. A
+     * day in the past is never allowed. A negative limit, such as the default -1, limits nothing,
+     * while a limit of 0 allows today only. With a limit of 7, day 7 is allowed and day 8 is not.
+     */
+    public boolean isStartDateAllowed(int daysAhead) {
+        if (daysAhead < 0) {
+            return false;
+        }
+        return mMaxStartDateDays < 0 || daysAhead <= mMaxStartDateDays;
+    }
+
     public boolean getEnableScheduledDurationLimit() {
         return mEnableScheduledDurationLimit;
     }
@@ -321,6 +335,22 @@
         return this;
     }
 
+    /**
+     * Tells whether a meeting of the given length fits this room. A length of zero or less never
+     * does. The maximum counts only while the duration limit is switched on, and a negative
+     * maximum, such as the default -1, limits nothing. With the limit on and a maximum of 60, a
+     * meeting of 60 minutes is allowed and one of 61 is not.
+     */
+    public boolean isScheduledDurationAllowed(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        if (!mEnableScheduledDurationLimit || mMaxScheduledDurationMinutes < 0) {
+            return true;
+        }
+        return minutes <= mMaxScheduledDurationMinutes;
+    }
+
     public boolean getEnableScheduledRecurrenceConf() {
         return mEnableScheduledRecurrenceConf;
     }
@@ -330,6 +360,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this room accepts a booking with the given start day and length. The room must
+     * support scheduling, and a recurring meeting also needs recurrence to be switched on. For a
+     * recurring meeting, daysAhead is the day of the first occurrence, and later ones are not
+     * judged. The scheduled mode and the panel and sensor booking switches are not considered, so
+     * callers that depend on them must check them separately.
+     */
+    public boolean isBookingAllowed(int daysAhead, int minutes, boolean recurring) {
+        if (!mEnableScheduled) {
+            return false;
+        }
+        if (recurring && !mEnableScheduledRecurrenceConf) {
+            return false;
+        }
+        return isStartDateAllowed(daysAhead) && isScheduledDurationAllowed(minutes);
+    }
+
     public boolean getEnableCheckIn() {
         return mEnableCheckIn;
     }
@@ -345,7 +392,8 @@
 
     /**
      * This setter and setMaxCheckInMinsAfterStartTime each hold one side of the check-in window.
-     * They are set one at a time, and no check ties either value to the check-in flag.
+     * They are set one at a time and stored whatever the check-in flag says. isCheckInOpen reads
+     * both sides and the flag together.
      */
     public ConferenceRoomConfig setMaxCheckInMinsBeforeStartTime(int minutes) {
         mMaxCheckInMinsBeforeStartTime = minutes;
@@ -361,6 +409,25 @@
         return this;
     }
 
+    /**
+     * Tells whether check-in is open at nowMillis for a meeting that starts at startMillis. Both
+     * are milliseconds on the same clock. It is never open while check-in is switched off. Both
+     * ends of the window are inclusive, and a negative limit, such as the default -1, leaves its
+     * side of the window unbounded. For example, with 10 minutes before and 5 after, check-in for
+     * a 10:00 meeting is open from 9:50 to 10:05.
+     */
+    public boolean isCheckInOpen(long nowMillis, long startMillis) {
+        if (!mEnableCheckIn) {
+            return false;
+        }
+        if (mMaxCheckInMinsBeforeStartTime >= 0
+                && nowMillis < startMillis - TimeUnit.MINUTES.toMillis(mMaxCheckInMinsBeforeStartTime)) {
+            return false;
+        }
+        return mMaxCheckInMinsAfterStartTime < 0
+                || nowMillis <= startMillis + TimeUnit.MINUTES.toMillis(mMaxCheckInMinsAfterStartTime);
+    }
+
     public boolean getEnableCheckOut() {
         return mEnableCheckOut;
     }
